The convolution filter always samples neighbours exactly one texel away from the centre. On large camera frames that makes a 3x3 blur or edge effect very faint, and the only way to widen it is to lie about the texture size. Let callers choose how far apart the kernel samples lie, in texels, independently of the size and in any call order. Existing callers must see the same picture as today.

The neighbour offsets come entirely from setTexSize: it computes rw as 1.0f / width and rh as 1.0f / height, then fills mTexOffset with the nine pairs built from those two numbers. The reach of the kernel is therefore tied to one texel. That is right for a strict 3x3 convolution, but the larger the frame, the smaller the share of the picture those nine taps cover, so a blur or edge kernel becomes hard to see. FilterProcessor selects TEXTURE_EXT_FILT for some of its filters, so this limit probably shows up there in practice.

A caller can already widen the reach by passing a smaller size than the real one: claiming 640 for a 1280-wide texture doubles the horizontal offset. That hides the intent, forces every size update to repeat the trick, and only allows ratios that integer sizes can express. I prefer a separate spacing setting measured in texels. A third argument on setTexSize would make whoever reports a new size also know the filter's reach, and those are different concerns. Scaling inside the shader would need another uniform for something that can be folded into the offsets in Java.

Since the two settings are independent, neither call may wipe out the other. setTexSize currently drops the size once the array is built, so I keep the texel width and height in fields, keep the spacing beside them, and rebuild the offsets from all three in one private helper that both setters call. The spacing field starts at 1.0f, and multiplying by one leaves the float values untouched, so a caller that never uses the new setting gets the same offsets. If the spacing is set before any size is known, the texel fields are still 0 and every offset is zero until setTexSize runs. The comment on mTexOffset says it stays null until setTexSize runs, which stops being the whole truth, so it needs adjusting.

Take a 1280 by 720 texture. Today rw is 0.00078125 and rh is about 0.00139, and there is no way to ask for anything else at that size. With a spacing of 3, rw becomes 0.00234375 and rh about 0.00417, while the centre pair stays (0, 0). At the default spacing both numbers are what they are now. If the size later changes to 640 by 480 with the spacing still 3, rw becomes 0.0046875, so the choice survives a resize.

A spacing of 0 puts all nine taps on the centre, and a negative one mirrors the kernel. Both are well defined, so I describe the meaning of the value and do not reject anything, just as setTexSize accepts its arguments unchecked. Fractional values fall between texels, where the result depends on the texture's filtering. A test should pin down that the default offsets match the present ones, that both call orders give equal offsets, and that a later size change keeps the chosen spacing.

@@ -106,10 +106,15 @@
 
     private final float[] mKernel = new float[KERNEL_SIZE];
     /**
-     * This stays null until setTexSize runs; the constructor calls setTexSize for the filter
-     * program, so draw always has offsets to upload.
+     * This stays null until setTexSize or setKernelSpacing runs; the constructor calls setTexSize
+     * for the filter program, so draw always has offsets to upload.
      */
     private float[] mTexOffset;
+    /** The size of one texel in texture-coordinate units; both stay 0 until setTexSize runs. */
+    private float mTexelWidth;
+    private float mTexelHeight;
+    /** The distance between neighbouring kernel samples, in texels. */
+    private float mKernelSpacing = 1.0f;
     private float mColorAdjust;
 
     public Texture2dProgram(ProgramType programType) {
@@ -178,10 +183,27 @@
 
     /** Sets the texture size, from which the kernel's neighbour offsets are worked out. */
     public void setTexSize(int width, int height) {
-        // Offsets are in texture-coordinate units, where one texel is 1/size; for a width of 1280,
-        // rw = 0.00078125.
-        float rw = 1.0f / width;
-        float rh = 1.0f / height;
+        // In texture-coordinate units one texel is 1/size; for a width of 1280, that is
+        // 0.00078125.
+        mTexelWidth = 1.0f / width;
+        mTexelHeight = 1.0f / height;
+        updateTexOffset();
+    }
+
+    /**
+     * Sets the distance between neighbouring kernel samples, in texels. The default of 1 samples
+     * adjacent texels; larger values widen the reach of the kernel. The spacing is kept when the
+     * texture size changes.
+     */
+    public void setKernelSpacing(float texels) {
+        mKernelSpacing = texels;
+        updateTexOffset();
+    }
+
+    /** Rebuilds the sample offsets from the current texel size and kernel spacing. */
+    private void updateTexOffset() {
+        float rw = mTexelWidth * mKernelSpacing;
+        float rh = mTexelHeight * mKernelSpacing;
         // Pair i (entries 2i and 2i+1) goes with kernel value i, row by row, so index 4 is the
         // centre offset (0, 0).
         mTexOffset = new float[] {
